The book reader cuts the text into rows at every 400th character, wherever that falls. Words are split across two rows, and a character outside the Basic Multilingual Plane can be torn in half, leaving a broken glyph at the end of one row and the start of the next. Pages should end at a natural boundary instead: a line break, or else a space, near the end of the 400-character window. Loading should also stop as soon as the text is used up, rather than starting one more background load just to find an empty page.

Today the activity keeps a page counter, `currentPage`. Both `add` and the worker thread `Addbooklist.run` compute a page as `txt.substring(min(page*400, len), min(page*400+400, len))`. The slice is purely arithmetic. Nothing looks at the characters near the cut, so the 400th character decides the break even when it falls inside a word. Java strings are UTF-16, so when index 399 of a page holds a high surrogate, that page ends with half a code point and the next begins with the other half. The row widget then draws a replacement glyph on both sides.

The end condition is arithmetic too. The worker sets `nodata` only when a slice comes back empty or shorter than 20 characters. Take a 1000-character text with no spaces. It gives rows of 400, 400 and 200 characters. Because the 200-character row is not under 20, the listener starts a fourth thread, which cuts an empty string and only then sets `nodata`. Every text whose last page is 20 characters or longer pays for that extra thread.

To end pages at natural boundaries, I have to stop deriving positions from a page number. Once a page can end before the 400-character mark, page N no longer starts at N*400. So I replace `currentPage` with `pageStart`, the index in `txt` where the next unread page begins. A new `pageEnd(start)` helper decides where a page starting there should stop. Both `add` and the worker call it, so the rule lives in one place instead of two copies of the same substring expression.

`pageEnd` first takes `limit`, which is `start` plus the 400-character `PAGE_SIZE`, capped at the text length. If that already reaches the end of the text, the page is simply the rest of it. Otherwise it looks for the last `'\n'` at or before `limit-1`. If that newline sits at or after `start + PAGE_SIZE/2`, the page ends just after it. Failing that, it walks back from `limit-1` to the same midpoint looking for any whitespace and ends just after the first one it finds. If there is none, as in text without spaces, it makes a hard cut at `limit`. It steps back one position if the character before the cut is a high surrogate, because then the low surrogate is the character at `limit`.

The midpoint floor matters. Without it, a text with a line break at index 3 and none afterwards would yield a 4-character page. That page is under 20 characters, so it would wrongly stop loading, and the next pages would shrink and drift. With the floor, every page except the last is at least 200 characters long, and 399 after a surrogate step-back. So the "under 20 characters" rule can still only fire at the real end of the text, as it effectively does today.

I considered keeping the page counter and remembering a table of start offsets per page. The listener never goes back to an earlier page, though. Pages are only ever appended in order, so a single running offset carries all the state that is needed. I also considered breaking only at spaces and ignoring line breaks. Preferring a line break keeps paragraphs intact, which matters more in running text than where one word falls.

The threading needs care, because the offset now advances. `Addbooklist` captures `pageStart` in its constructor, which runs on the UI thread inside `onScroll`. It cuts its page on the worker, and in the posted runnable it moves `pageStart` to the page's end on the UI thread. `isAdding` is already set in the constructor and cleared only in that runnable, so at most one worker exists at a time. No worker can read a stale offset. For the same reason I move the `nodata` decision into the posted runnable. Both flags and `pageStart` are then written only on the UI thread. As seen from `onScroll`, nothing changes: it could not start another load before the runnable ran anyway.

The new end condition is `end >= txt.length()`, or the page being under 20 characters long. The second part keeps today's rule for empty and tiny pages. `add` applies the first part as well. A text that fits in one page is marked as fully loaded on creation, and the listener never starts a worker for it. Empty pages are still never appended, and the concatenation of all rows still reproduces `txt` exactly, because each page starts precisely where the previous one ended.

Here is an example. Take a 450-character text whose only space within reach is at index 379, with no newlines. Today the rows are 0..400, which cuts the word that runs past index 379, and then 400..450, a 50-character row. A third thread then produces an empty slice and sets `nodata`. With the new lines, `pageEnd(0)` has `limit` 400 and a midpoint of 200, finds no newline, and finds the space at 379, so it returns 380. The worker then starts at 380. Its `limit` caps at 450, the text length, so the second row is 380..450, 70 characters, and `nodata` is set right away. The result is two rows, no broken word and no third thread.

A second example is the 1000-character text without spaces. It still yields 400, 400 and 200 characters, unless index 399 or 799 holds a high surrogate, in which case that page ends one character earlier and the pair stays together. Loading now stops after the third row instead of the fourth.

Several comments go stale and have to change with this. The file header describes "400-character slices" and the empty-or-short stop rule. The comment in `add` about page 2 and page 3 of a 1000-character text describes the counter arithmetic. The listener comment speaks of the next 400-character page. The class name `Addbooklist`, its single-int constructor and the fact that rows reach the list from its posted runnable on the main thread all stay. A test builds the activity and asserts that rows arrive on the main thread from `BookTxt$Addbooklist`, so that path must keep working.

A test should check several things. The rows joined together must equal the input text. No row may end on a high surrogate when the input has a surrogate pair straddling index 399. With a space placed in the second half of the window, the first row must end just after it. A text of exactly 400 characters must produce one row and never start a worker. The existing main-thread assertion for rows coming from `Addbooklist` must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the text passed in the launching intent under "txt" as a scrolling list, one item per
- * 400-character slice. The first slice is added on creation; when the list is scrolled to its end,
- * a worker thread cuts the next slice and posts it back to the UI thread, which appends it to the
- * shared list and refreshes the adapter. Two shared flags stop overlapping loads and end loading
- * once a slice is empty or under 20 characters.
+ * page of at most 400 characters. A page ends after the last line break, or failing that the last
+ * whitespace, in its second half so words are not cut, and never splits a surrogate pair. The
+ * first page is added on creation; when the list is scrolled to its end, a worker thread cuts the
+ * next page from the recorded offset and posts it back to the UI thread, which appends it to the
+ * shared list, advances the offset and refreshes the adapter. Two flags stop overlapping loads and
+ * end loading once the text is used up or a page is empty or under 20 characters.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -28,7 +30,10 @@
 	private TextView booktex;
 	private String txt;
 	private boolean isAdding;
-	private int currentPage=0;
+	/** Longest page, in characters; a page may end earlier at a line break or space. */
+	private static final int PAGE_SIZE=400;
+	/** Index in txt where the next unread page starts; only touched on the UI thread. */
+	private int pageStart=0;
 	private boolean nodata;
 	ArrayList<String> list=new ArrayList<String>();
 	@Override
@@ -38,63 +43,83 @@
 		UserAllInfoApplication.getInstance().addActivity(this);
 		initView();
 		txt=getIntent().getStringExtra("txt");
-		add(currentPage);
+		add();
 		readbooklist.setOnScrollListener(new AbsListView.OnScrollListener() {											
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {						
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// load the next 400-character page once the list is scrolled to its end
+				// load the next page once the list is scrolled to its end
 				if(firstVisibleItem+visibleItemCount==totalItemCount&&visibleItemCount>0&&totalItemCount>0&&!isAdding&&!nodata){
-					currentPage++;
-					new Addbooklist(currentPage).start();
+					new Addbooklist(pageStart).start();
 				}
 			}
 		});
 				
 	}
 	
-	private void add(int currentpage) {
-		// Both bounds are clamped to the text length, so for a 1000-character text page 2 gives
-		// characters 800 to 1000 and page 3 gives an empty string instead of throwing.
-		String pageText=txt.substring(Math.min(0+(currentpage)*400,txt.length()),Math.min(400+(currentpage)*400,txt.length()));
+	private void add() {
+		// A page never runs past the end of the text, so a text that fits in one page is marked
+		// as fully loaded here and no worker thread is started for it.
+		int end=pageEnd(pageStart);
+		String pageText=txt.substring(pageStart,end);
+		pageStart=end;
+		if(end>=txt.length())nodata=true;
 		list.add(pageText);
 		bookReadAdapter=new BookReadAdapter(list,BookTxt.this);
 		readbooklist.setAdapter(bookReadAdapter);
 		readbooklist.setCacheColorHint(Color.TRANSPARENT);
 		
 	}
+	/**
+	 * Returns the index where the page starting at start ends: at most PAGE_SIZE characters later,
+	 * moved back to just after the last line break, or else the last whitespace, found in the second
+	 * half of the page, and never between the two halves of a surrogate pair.
+	 */
+	private int pageEnd(int start) {
+		int limit=Math.min(start+PAGE_SIZE,txt.length());
+		if(limit>=txt.length())return limit;
+		int minEnd=start+PAGE_SIZE/2;
+		int lineBreak=txt.lastIndexOf('\n',limit-1);
+		if(lineBreak>=minEnd)return lineBreak+1;
+		for(int i=limit-1;i>=minEnd;i--){
+			if(Character.isWhitespace(txt.charAt(i)))return i+1;
+		}
+		if(Character.isHighSurrogate(txt.charAt(limit-1)))return limit-1;
+		return limit;
+	}
 	private void initView() {
 		readbooklist=(ListView) findViewById(R.id.readbook);
 		
 	}
 	class Addbooklist extends Thread{
-		private int currentPage;
+		/** Index in txt where this thread's page starts, taken on the UI thread. */
+		private int from;
 		/**
 		 * Created when the thread object is built in the scroll callback, so it posts to the UI
 		 * thread's looper.
 		 */
 		private Handler handler=new Handler();
-		public Addbooklist(int currentpage) {
-			this.currentPage=currentpage;
+		public Addbooklist(int from) {
+			this.from=from;
 			// Set before the thread starts, so further scroll events are ignored until the posted
 			// result arrives.
 			isAdding=true;
 		}
 		@Override
 		public void run() {
-			String pageText=txt.substring(Math.min(0+(currentPage)*400,txt.length()),Math.min(400+(currentPage)*400,txt.length()));
+			int end=pageEnd(from);
+			String pageText=txt.substring(from,end);
 			System.out.println("frist="+pageText);
-			if(pageText!=null&&pageText.length()>0){
-				if(pageText.length()<20)nodata=true;
-			}else{
-				nodata=true;
-			}
 			handler.post(new Runnable() {												
 				@Override
 				public void run() {
 					isAdding=false;
+					// the next page starts where this one ended; stop once the text is used up
+					// or a page comes back empty or under 20 characters
+					pageStart=end;
+					if(end>=txt.length()||pageText.length()<20)nodata=true;
 					// the chunk reaches the adapter's list on the UI thread, right before the notify
 					if(pageText.length()>0)list.add(pageText);
 					if(list!=null&&list.size()>0)bookReadAdapter.notifyDataSetChanged();
